The test host creates the player service when the application starts, but nothing ever ends it. A test that simulates the process ending, such as a restart test, leaves the old service alive and never sees its teardown run. Tests also cannot reach the service that the application is bound to. Terminating the hosted application should destroy its player service, as Android does, and tests should be able to get at that service.

In onCreate the host builds a PlayerEngineService with Robolectric.buildService(...).create().get(). It hands that service's binder to the shadow's bindService mapping and keeps nothing. The service only ever gets its create call. Its destroy step never runs, and no test can reach the instance. A restart test makes a new HostedApplication and calls onCreate on it. The first application's service then stays created forever, and its onDestroy, which probably releases the engine, is never exercised. The class comment already treats each test's application as a new process, so ending that process is the missing half.

I want to keep the ServiceController returned by create() in a field instead of unwrapping it at once. Then I can override onTerminate: call super first, so the application's own shutdown runs against a live service, then destroy the service and drop the controller. Dropping it makes a second onTerminate leave the service alone, so the service is never destroyed twice. I also add a public accessor that returns the bound service, or null before onCreate and after termination. A test can then look at the very instance the application talks to rather than building its own.

I considered going through ServiceController.unbind before destroy. But the binding here is faked: onBind is called by hand and the shadow is only told which binder to return. An onUnbind that Android would not pair with a real bind call seems wrong. Destroy alone matches what happens when the process dies. I also keep the accessor apart from the controller field's name to avoid a field and a method both called playerService. The field is playerController.

For example, today a test that builds an application, calls onCreate, then onTerminate leaves the PlayerEngineService created, with onDestroy never called. With the new lines, the same sequence runs onDestroy once, and playerService() then returns null. Calling onTerminate again leaves the service as it is. Before onCreate, playerService() also returns null, because the controller is still unset. The existing restart path is unchanged: new HostedApplication() followed by onCreate() builds, binds and registers exactly as before. The only difference is that the controller is held on to.

The class comment has to say that termination ends the service. A test should pin down three things. After onTerminate the service instance has gone through onDestroy. playerService() goes from the bound instance to null. A restart test can terminate the first application before creating the second, so the old service is torn down rather than left running next to the new one. The new code needs the Robolectric ServiceController import, which comes from the library the file already uses.

@@ -12,6 +12,7 @@
 import pelmezo.mobilemusic.dispatch.MessageDispatcher;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
@@ -23,15 +24,20 @@
  * activities through ActivityThread, which asks the sandbox's flags first, and Robolectric's
  * thread has no system context to answer them. And it hands each embedded activity's parent to
  * Robolectric, whose getParent() answers from its own record rather than from Android's. Each
- * test's application is a new process: the hub, a process-wide object, starts empty.
+ * test's application is a new process: the hub, a process-wide object, starts empty. When the
+ * application terminates, the process ends and the player service is destroyed with it.
  */
 public class HostedApplication extends MobileMusicApplication {
+	/** The player service handed to the binding, until the application terminates. */
+	private ServiceController<PlayerEngineService> playerController;
+
 	@Override
 	public void onCreate() {
 		// A new process: what the previous test's application left on the hub reaches no one.
 		MessageDispatcher.getInstance().attach(null);
 		MessageDispatcher.getInstance().removeCallbacksAndMessages(null);
-		PlayerEngineService service = Robolectric.buildService(PlayerEngineService.class).create().get();
+		playerController = Robolectric.buildService(PlayerEngineService.class).create();
+		PlayerEngineService service = playerController.get();
 		shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, PlayerEngineService.class),
 				service.onBind(new Intent(this, PlayerEngineService.class)));
 		noSdkSandbox();
@@ -75,6 +81,24 @@
 		super.onCreate();
 	}
 
+	/** The player service that this application's bindService reaches; null before onCreate and after onTerminate. */
+	public PlayerEngineService playerService() {
+		return playerController == null ? null : playerController.get();
+	}
+
+	/**
+	 * The process ends: the application terminates, then the player service is destroyed, as
+	 * Android does when the process goes. A second call leaves the service alone.
+	 */
+	@Override
+	public void onTerminate() {
+		super.onTerminate();
+		if (playerController != null) {
+			playerController.destroy();
+			playerController = null;
+		}
+	}
+
 	/** Every flag of the SDK sandbox reads false. */
 	private static void noSdkSandbox() {
 		try {
